The session start and end hooks report every single activity start and stop, one for one. Moving from one screen to the next therefore looks like a session ending and a new one starting, even though the user never left the app. The log also says nothing about how long a session lasted or how much happened in it. Session tracking should treat the whole time the app is in the foreground as one session. When that session ends, it should report the duration and the number of events tracked during it. Overlapping activity transitions must not split the session.

Today `trackOnStartSession` and `trackOnEndSession` are stateless. Each checks `CameraApplication.isTrackingEnabled()` and `CameraApplication.isReleaseVersion()`, returns early if either is false, and otherwise writes a single `onStartSession()` or `onEndSession()` line inside a try block that turns any exception into a warning. Nothing is remembered between calls. The tracker has no idea whether a session is already running, when it began, or what happened during it.

The callers make this a real problem. The only place the session methods are used is the tracked activity base class, which calls them with `this`. That is probably from `onStart` and `onStop`, so every screen of the camera app reports its own start and end. Android starts the incoming activity before it stops the outgoing one. Going from the bracketing camera screen to the chooser screen therefore produces start, start, end, end. The tracker logs that as two sessions, or as a session that ends while the app is still plainly in use. Whatever reads these logs gets activity lifetimes instead of user sessions.

I want one session per stretch of foreground use. To get that, I count active tracked activities. The first start, when the counter goes from zero to one, opens the session: it records the start time and resets a per-session event counter. Later starts only raise the counter. An end lowers the counter, and only the end that brings it back to zero closes the session. That closing call logs the elapsed milliseconds and the number of events tracked since the session opened, then clears both values. An intermediate end logs that the end was deferred, together with how many activities are still active.

I thought about keeping the one-to-one behaviour and just adding a timestamp to each line, leaving the pairing to whoever reads the log. That pushes the interesting part out of the class whose job is session tracking. It also cannot recover the event count, because `trackEvent` never learns which session it belongs to. Another option is to key the pairing on the `Context` that is passed in, with a set of live activities. The counter gives the same answer without holding references to activities, which would risk leaks, so I use the counter. The `context` parameter stays unused, exactly as now.

Thread safety matters because `trackEvent` is static and may be called from wherever an activity happens to be saving images, not only from the main thread. I use `AtomicInteger` for the activity counter and the event counter, and a `volatile long` for the start time. `getAndIncrement` and `decrementAndGet` make the decision about opening or closing a session atomic. To report the active count after a start I use the returned previous value plus one rather than a second read, so the number logged matches the transition that actually happened. The new import from `java.util.concurrent.atomic` is the only dependency added, and it is standard library.

Edge cases. The counting happens after the enabled and release checks, the same place where logging happens now. If tracking is switched on between a start and its end, the end can arrive with no matching start and the counter would drop below zero. When `decrementAndGet` returns a negative value, or when no start time is recorded, I reset the counter to zero and log that the end is ignored instead of printing a bogus duration. Switching tracking off mid-session leaves the counter raised. It settles again through the same path once the ends come in after tracking is re-enabled, so I accept that. A start time of 0 means no session is running, which is safe because `System.currentTimeMillis()` is never 0 in practice.

In `trackEvent`, the counter is raised only when a session is running, meaning the activity count is above zero, and only after the enabled and release checks. Events that are logged but not really tracked therefore do not inflate the count. The increment sits inside the existing try, so its failure handling is the same as the logging beside it. The parameter logging and the early returns stay exactly as they are. Both call sites, the capture event and the images-saved event, keep their signatures and behaviour.

Here is an example with tracking enabled in a release build. The camera screen starts at t=1000, the chooser starts at 1500, the camera screen stops at 1600, one images-saved event is tracked, and the chooser stops at 5000. The present lines log `onStartSession()`, `onStartSession()`, `onEndSession()`, `onEndSession()`, which reads as two sessions. The new lines log `onStartSession()`, then `onStartSession() continues running session, active: 2`, then `onEndSession() deferred, active: 1`, and finally `onEndSession() duration: 4000ms events: 1`.

A second example is a stray end with no start at all. Today it simply logs `onEndSession()`. With the counter it decrements to -1, gets reset to 0, and logs `onEndSession() without running session, ignored`. A later start then opens a fresh session normally.

The Javadoc of both session methods has to say what they now do: they open or continue a session, and they close it only when the last tracked activity ends. The existing comments about the enabled and release gate, and about exceptions being logged as warnings, stay true and remain unchanged. The new fields get short comments in the same style as the rest of the class.

A test should pin down several things with tracking forced on and a release build: that nested start/start/end/end produces exactly one closing line with a non-negative duration; that events tracked between the first start and the last end are counted while events before the first start are not; that an end without a start leaves the counter at zero; and that a second session after a full close starts its event count at zero again.

@@ -6,6 +6,7 @@
 import com.vn.melnetra.camera.kk.logging.Debug;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracker for statistics and logging communication
@@ -19,9 +20,25 @@
      */
     private static final String TAG = "MyTracker";
 
+    /**
+     * Number of tracked activities that are currently between session start and session end.
+     */
+    private static final AtomicInteger activeCount = new AtomicInteger(0);
 
     /**
-     * To track event on start
+     * Number of events tracked since the current session began.
+     */
+    private static final AtomicInteger sessionEventCount = new AtomicInteger(0);
+
+    /**
+     * Time in milliseconds at which the current session began, or 0 if no session is running.
+     */
+    private static volatile long sessionStartTime = 0;
+
+
+    /**
+     * To track event on start. The first tracked activity that starts opens the session,
+     * further starts only continue the running session.
      *
      * @param context The application Context
      */
@@ -36,14 +53,22 @@
         // Exceptions are logged as warnings and not rethrown, so a tracking failure never reaches
         // the activity lifecycle callback.
         try {
-            Debug.i(TAG, "onStartSession()");
+            int previous = activeCount.getAndIncrement();
+            if(previous == 0){
+                sessionStartTime = System.currentTimeMillis();
+                sessionEventCount.set(0);
+                Debug.i(TAG, "onStartSession()");
+            }else{
+                Debug.i(TAG, "onStartSession() continues running session, active: " + (previous + 1));
+            }
         }catch (Exception e){
             Debug.w(TAG, e);
         }
     }
 
     /**
-     * To track event on end of session
+     * To track event on end of session. The session is only closed, with its duration and
+     * event count, when the last tracked activity ends.
      *
      * @param context The application Context
      */
@@ -58,7 +83,18 @@
             return;
         }
         try {
-            Debug.i(TAG, "onEndSession()");
+            int remaining = activeCount.decrementAndGet();
+            if(remaining > 0){
+                Debug.i(TAG, "onEndSession() deferred, active: " + remaining);
+            }else if(remaining < 0 || sessionStartTime == 0){
+                activeCount.set(0);
+                Debug.i(TAG, "onEndSession() without running session, ignored");
+            }else{
+                long duration = System.currentTimeMillis() - sessionStartTime;
+                Debug.i(TAG, "onEndSession() duration: " + duration + "ms events: " + sessionEventCount.get());
+                sessionStartTime = 0;
+                sessionEventCount.set(0);
+            }
         }catch (Exception e){
             Debug.w(TAG, e);
         }
@@ -89,6 +125,10 @@
         }
         // Exceptions from logging are kept inside this method.
         try {
+            // Only events tracked while a session is running count towards it.
+            if(activeCount.get() > 0){
+                sessionEventCount.incrementAndGet();
+            }
             Debug.i(TAG, "track event: " + eventName);
             if(eventParams != null){
                 for(String key : eventParams.keySet()){
